Make the jiocast device-search setup cheaper when playback resumes. Today, picking the local bind address copies the address list of every network interface, even though only rndis ones matter, and checks each candidate by formatting it as text and matching a pattern. When there is no tethering address, the setup also throws an exception and prints its stack trace before carrying on. This is wasted work while the player comes back to the screen. The same address must be chosen, and the wildcard bind without one must stay. The stack trace for a missing address should no longer be printed.

The setup has one job before it opens the multicast socket, which is to find the first non-loopback IPv4 address on an interface whose name contains "rndis". The result goes into mInetDeviceAdr and then into commonBindAddress. This code probably runs on the UI thread each time playback resumes, so anything it does beyond that job delays the return to the player.

The scan does more than it needs to in two ways. Collections.list first copies all interfaces into a list, and inside the loop it copies inetAddresses before the name is checked, so interfaces that can never match still pay for a copy. Each non-loopback candidate on an rndis interface is then turned into a string by addr2.toString(), whose result is dropped, and again through hostAddress, upper-cased and run through IPV4_PATTERN. All of that only answers whether the address is IPv4, which the object's class already tells us.

The more expensive part is what happens when nothing matches. A phone without USB tethering is probably the usual case, and there mInetDeviceAdr is null. The code then reads hostAddress on it purely as a probe, so a NullPointerException is created, caught as a RuntimeException and printed with its full stack trace. Nothing uses the value when the read succeeds, and setup continues either way, so the probe can go entirely. The three Objects.toString calls also build strings that nobody reads.

I use a lazy sequence over the interface enumeration: filter by name, flatten the addresses of the interfaces that pass, and take the first one that is an Inet4Address and not loopback. firstOrNull stops at the first hit, just as the labelled break does today, and the order of interfaces and addresses stays the order of the enumerations. I could keep the nested loops and only move the name check above the address copy, but the list copies and the label would remain for no benefit. Remembering the address between resumes would save more, but tethering can be switched on or off in between, and a stale address would bind the socket to the wrong place.

Take a device with lo, wlan0 and rndis0, where rndis0 holds an IPv6 address followed by an IPv4 one. At present three address lists are copied, and both rndis0 addresses are formatted and matched before the second is accepted. With the sequence, lo and wlan0 are dropped on their names, the IPv6 address fails the type check, and the same IPv4 address is returned. With only lo and wlan0, the result is null both before and after. The difference is that today a NullPointerException is raised and printed on the way to the socket, whereas afterwards the null goes straight to InetSocketAddress with port 0, which still means the wildcard address.

The type check should agree with the pattern, because an Inet4Address formats as a dotted quad and an Inet6Address formats with colons. IPV4_PATTERN comes from a library, so I am assuming it accepts every ordinary dotted quad, as its name suggests. Failure handling stays the same as well: firstOrNull evaluates the whole sequence inside the existing try, so an exception from enumerating interfaces, or a null enumeration, still ends in the catch and yields null.

The one thing anyone could notice is that the stack trace disappears from the output when no rndis address exists. That trace describes an expected state rather than a fault, so I do not replace it with another message. The comment explaining the probe goes with it, while the comment about the wildcard bind remains correct. The imports follow the code: Inet4Address takes the place of InetAddress, and Collections, Objects and InetAddressUtils are no longer needed.

A test should pin down the selection: an IPv4 address on rndis0 wins over one on wlan0, an IPv6 address listed first on rndis0 is skipped, and a device without an rndis interface gives null. It should also confirm that setup still creates the multicast socket in the null case. NetworkInterface is awkward to fake, so this probably needs static mocking or a run on a device.

@@ -21,19 +21,16 @@
 import com.v18.voot.playback.model.VideoItem
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 import java.io.IOException
-import java.net.InetAddress
+import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import valreria.android.sscast.devicesearch.InetAddressUtils
 import valreria.android.sscast.devicesearch.UPnPDeviceFinder
 import valreria.android.sscast.devicesearch.UPnPSocket
 import valreria.android.sscast.dialcore.Command
@@ -217,53 +214,25 @@
                 uPnPDeviceFinder.mUPnPDeviceList = ArrayList()
                 // Bind to the first IPv4 address of the USB tethering (rndis) interface
                 uPnPDeviceFinder.mInetDeviceAdr = try {
-                    var result: InetAddress? = null
-
-                    outer@ for (intf1 in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        val addrs = Collections.list(intf1.inetAddresses)
-                        if (intf1.name.contains("rndis")) {
-                            for (addr2 in addrs) {
-                                if (!addr2.isLoopbackAddress) {
-                                    addr2.toString()
-                                    val sAddr = addr2.hostAddress
-                                    val isIPv4 =
-                                        InetAddressUtils.IPV4_PATTERN.matcher(sAddr.uppercase())
-                                            .matches()
-                                    if (isIPv4) {
-                                        result = addr2
-                                        break@outer // Exit both loops
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    result
+                    // The sequence is lazy: addresses are read only for rndis interfaces, and the
+                    // scan stops at the first match.
+                    NetworkInterface.getNetworkInterfaces().asSequence()
+                        .filter { it.name.contains("rndis") }
+                        .flatMap { it.inetAddresses.asSequence() }
+                        .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
                 } catch (ex: java.lang.Exception) {
                     null
-                }
-
-                Objects.toString(uPnPDeviceFinder.mInetDeviceAdr)
-
-                // When no address was found, mInetDeviceAdr is null and reading hostAddress throws
-                // a NullPointerException, which this RuntimeException handler prints before setup
-                // continues.
-                try {
-                    uPnPDeviceFinder.mInetDeviceAdr.hostAddress
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
                 }
 
                 // A null address here makes InetSocketAddress bind to the wildcard address, and
                 // port 0 lets the system pick a free local port.
                 val commonBindAddress = uPnPDeviceFinder.mInetDeviceAdr
-                Objects.toString(commonBindAddress)
                 try {
                     val socket1 =
                         UPnPSocket()
                     socket1.mMulticastGroup =
                         InetSocketAddress("239.255.255.250", 1900)
 
-                    Objects.toString(commonBindAddress)
                     socket1.mMultiSocket = MulticastSocket(
                         InetSocketAddress(
                             commonBindAddress,
